The strip that holds the Apply button in the PS Preview properties panel takes its size once, while the panel is being built, and never changes it. If the properties above it later need less width, the whole panel stays as wide as it first was. If they need more, they can be squeezed when space is short. A button taller than the strip allows is cut off. The strip should always match the current width of the properties and show the whole button, including after new parameters are loaded. Where everything fits today, the look should not change.

The panel places psPreviewPanel and a buttons strip in the same column of a grid bag. The strip's maximum, minimum and preferred sizes are all set to new Dimension(psPreviewPanel.getPreferredSize().width, 40), evaluated while the panel is being assembled. From then on those are three plain numbers with no tie to the component they were measured from. The comment beside them says so: later size changes of the inner panel do not resize the strip.

The moment of measuring is an unlucky one. PSPreview_impl creates its panel with the no-argument constructor and only afterwards calls initWidgets with the preview parameters. So the width is taken before any parameter has reached the widgets. Whether loading parameters changes the inner panel's preferred width depends on PSPrvGenPropertiesPanel, which I still have to check, but nothing here would cope if it did.

The shrinking case is the plainest. Suppose the inner panel prefers 400 pixels at construction and 320 once its content settles. The column is as wide as its widest member, and the strip still claims 400, so the column stays at 400 and the fill stretches the inner panel back out to it. With a live width the strip reports 320, the column becomes 320, and the panel asks its container for no more than it needs.

Growth is subtler, because the constraints use GridBagConstraints.HORIZONTAL. If the inner panel goes from 400 to 480 and there is plenty of room, the column becomes 480 and the strip is stretched along with it, so nothing looks wrong. The trouble starts when the container is smaller than the preferred size in either direction, since GridBagLayout then lays everything out from minimum sizes.

Take a container 480 pixels wide but a little too short. The strip's minimum is still 400, so unless the inner panel's own minimum is larger, the column drops to 400 and the properties lose 80 pixels that are actually available. When the strip's minimum follows the inner panel's current preferred width, the column stays at 480. In a container narrower than 480 the column now overflows instead of settling at 400, which is how the panel already behaves before any growth, when its space is under the width measured at construction.

The height has the same weakness. It is fixed at 40 while the flow layout starts the button 12 pixels from the top, leaving 28 pixels for the button. A 24-pixel button ends at 36 and fits. A 30-pixel one, which a larger font could easily produce, ends at 42 and loses its bottom two pixels. The width has a matching limit: with right alignment and a 14-pixel gap, a strip narrower than the button plus 14 cuts the button's left side.

My approach is a small private ButtonsPanel that answers the three size questions by calculating them each time. The width is the larger of the inner panel's present preferred width and what the button needs. The height is the larger of 40 and what the button needs. The three answers stay identical to one another, as they are now, so the layout keeps treating the strip by the same rule.

Removing the explicit sizes altogether is tempting, because the horizontal fill would still stretch the strip. But the strip's minimum would then be only a button and its gaps, so a tight container could collapse the column to the inner panel's minimum. The height would also become the button height plus 24 and stop being 40. Both would change the look in cases that work today, so I keep the existing rules and only make their inputs current.

Putting the calculation into a FlowLayout subclass would look neater but would hide a trap. A Swing container keeps the preferred size its layout computed for as long as the container itself is valid. A change in the inner panel invalidates that panel and its ancestors, not its sibling strip, so the strip could go on returning the old width. Overriding getPreferredSize, getMinimumSize and getMaximumSize avoids that stored value, and the grid bag reads them afresh on every layout.

For the button's needs I count only the gap on the side where the flow layout anchors it: the top gap for height and the right gap for width. Counting both vertical gaps would turn a 20-pixel button's strip from 40 into 44 pixels although nothing is cut off. With one gap it needs 32 and the strip remains at 40. The 30-pixel button gets 42. The price is that a button which outgrows the strip sits flush against the lower edge, which I accept in return for leaving fitting layouts alone.

Most Swing changes, such as new text or a different font, trigger a layout by themselves. An explicit setPreferredSize call on a component does not. Since initWidgets is the point where new content arrives, I have it call revalidate once the inner panel has been filled. That call sits after the catch block, so it also happens when filling fails halfway and the failure is printed. It is cheap, and Swing merges repeated requests.

The strip's background, its right alignment, the gaps of 14 and 12 and the Apply button all move into the new class unchanged, with the numbers given names because the calculation now shares them with the layout. The strip is still a JPanel added under the inner panel with the same constraints. The button remains an ordinary child in the component tree, so code that searches the panel for buttons finds it as before. Nothing in the public methods changes its signature.

Reading psPreviewPanel from the strip is safe: the strip is created after the field is assigned, and its constructor does not ask for its own size. There is no circular measurement either, because the inner panel's preferred size does not depend on the strip. Insets are included in the button's needs so that a border on the strip would not bring the clipping back; a plain JPanel has none.

A test should build the panel, set the inner panel's preferred width to a smaller value than it had at construction and check that the outer preferred width follows it down, then repeat with a larger value and check the strip's minimum as well. It should also give the button a preferred height of 30 and expect a strip of 42, and give it 24 and expect 40. Those last two pin both sides of the limit, so the strip grows only when the button would otherwise be cut.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that stacks a PSPrvGenPropertiesPanel above a right-aligned strip holding one Apply
- * button. Values go into the widgets through initWidgets and come back out through
+ * button. The strip always follows the width that the inner panel currently prefers, and it grows
+ * when the button would not fit. Values go into the widgets through initWidgets and come back out through
  * getWidgetsValues, and each call is passed on to the inner panel with its exceptions printed. An
  * Apply click is passed on to the single registered listener as an ActionEvent whose command is
  * ACTION_APPLY. main builds a test frame from "inProp.properties" and prints the saved parameter
@@ -35,6 +36,8 @@
  * that hosts the Ps Prv Gen panel.
  * The only interesting point in it is that it has the button panel, 
  * which is common to all panels, thus it is implemented here.
+ * The button panel has no size of its own: it is measured from the hosted 
+ * panel and from the button each time the layout asks for it.
  */
 
 public class PSPreviewPropertiesPanel extends JPanel {
@@ -52,6 +55,16 @@
 	
 	public static final String ACTION_APPLY = "Apply";
     public static final String ACTION_HIRES = "hiRes";
+
+	/**
+	 * Height of the buttons strip in pixels, as long as the button fits into it.
+	 */
+	private static final int	STRIP_HEIGHT	= 40;
+	/**
+	 * Horizontal and vertical gaps, in pixels, that the strip's layout keeps around the button.
+	 */
+	private static final int	STRIP_HGAP		= 14;
+	private static final int	STRIP_VGAP		= 12;
 
 	
 	/** Creates the PS Preview panel
@@ -79,6 +92,9 @@
 			exc.printStackTrace();
 			System.err.println("Failed to Init Widgets of Preview Properties panel");
 		}
+		// New content may change the size of the inner panel, and a size set explicitly does not
+		// trigger a layout by itself. Done after a failure too, as some widgets may be filled.
+		revalidate();
 	}
 	/**
 	 * Assembles params from the widgets
@@ -119,7 +135,9 @@
             psPreviewPanel = new PSPrvGenPropertiesPanel();
             
 		    // Cell (0,0) with no weight and horizontal fill; the same constraints object is reused
-		    // below with gridy incremented to place the buttons under the inner panel.
+		    // below with gridy incremented to place the buttons under the inner panel. Both share
+		    // one column, which is as wide as the wider of the two; the fill stretches the other
+		    // one. In a tight container the column is measured from the minimum sizes instead.
 		    GridBagConstraints masterConstraints = new GridBagConstraints(0,0,
 						                                1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
 						                                 new Insets(0, 0, 0, 0), 0, 0);
@@ -135,19 +153,9 @@
 		        }
             });
 		    
-		    JPanel buttonsPanel = new JPanel();
-		    buttonsPanel.setBackground(GUIConstraints.ButtonsPanelBackGr);
-		    // The strip copies the inner panel's preferred width at construction time and has a
-		    // fixed height of 40 pixels, so later size changes of the inner panel do not resize
-		    // it.
-		    buttonsPanel.setMaximumSize(new Dimension(psPreviewPanel.getPreferredSize().width, 40));
-		    buttonsPanel.setMinimumSize(new Dimension(psPreviewPanel.getPreferredSize().width, 40));
-		    buttonsPanel.setPreferredSize(new Dimension(psPreviewPanel.getPreferredSize().width, 40));
-		    
-		    // Right-aligned layout with 14-pixel horizontal and 12-pixel vertical gaps between
-		    // components.
-		    buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 14, 12));
-		    buttonsPanel.add(bApply);
+		    // The strip measures the inner panel and the button whenever it is laid out, so no
+		    // sizes are set on it here.
+		    JPanel buttonsPanel = new ButtonsPanel();
 
 		    masterConstraints.gridy++;
 		    this.add(buttonsPanel,masterConstraints);
@@ -157,6 +165,55 @@
              System.out.println("failed to init ps preview panels");
          }
      }
+
+	/**
+	 * The strip under the inner panel that holds the Apply button at its right end.
+	 * Its minimum, preferred and maximum sizes are all the same and are calculated on each
+	 * call. They are overridden here rather than left to the layout manager, because a container
+	 * keeps the size its layout calculated while it is valid, and a change of the inner panel
+	 * does not invalidate this strip.
+	 */
+	private class ButtonsPanel extends JPanel {
+
+		ButtonsPanel() {
+			super(new FlowLayout(FlowLayout.RIGHT, STRIP_HGAP, STRIP_VGAP));
+			setBackground(GUIConstraints.ButtonsPanelBackGr);
+			add(bApply);
+		}
+
+		public Dimension getPreferredSize() {
+			return calculateSize();
+		}
+
+		/**
+		 * Same as the preferred size, so that the column does not get narrower than the inner
+		 * panel prefers when the container is too small.
+		 */
+		public Dimension getMinimumSize() {
+			return calculateSize();
+		}
+
+		public Dimension getMaximumSize() {
+			return calculateSize();
+		}
+
+		/**
+		 * @return the current preferred width of the inner panel and the standard strip height,
+		 * each enlarged only if the button would be cut off otherwise
+		 */
+		private Dimension calculateSize() {
+			Insets insets = getInsets();
+			Dimension button = bApply.getPreferredSize();
+
+			// The layout puts the button one gap away from the right and from the top edge, so
+			// only these two gaps decide whether the whole button is visible.
+			int buttonWidth = insets.left + button.width + STRIP_HGAP + insets.right;
+			int buttonHeight = insets.top + STRIP_VGAP + button.height + insets.bottom;
+
+			return new Dimension(Math.max(psPreviewPanel.getPreferredSize().width, buttonWidth),
+								 Math.max(STRIP_HEIGHT, buttonHeight));
+		}
+	}
 
 	/** **************************** BUTTONS LISTENERS ************************* */
 
